Dragging a thumb on the music range bar feels laggy and imprecise. The thumbs follow the finger only 50 ms late, through the base SeekBar's own progress and its own idea of where the track is, and a ±5 px nudge pulls them off the spot their value stands for. A fast drag past the other thumb leaves the dragged thumb frozen short of it. The thumbs should follow the finger at once and stop against each other. The listener's before/after callbacks, never called today, should be called at the start and end of each gesture. A disabled bar should ignore touches.

Today onTouchEvent does almost nothing itself. On ACTION_MOVE it picks a thumb once per gesture, then posts a Runnable on mHandler that fires 50 ms later, and finally hands the event to super.onTouchEvent so the base SeekBar moves its single progress value. When the Runnable runs, updateCurrentValue reads getProgress() and treats it as the percent for the active thumb. ACTION_UP and ACTION_CANCEL do the same with isStopTracking set to true, and they also clear isMoveLeft and isStartMove and call invalidate.

Three weaknesses come from that design. First, the value comes from the base SeekBar's own mapping of x to progress, which uses the SeekBar's own track geometry, not mScrollBarWidth and the left padding used here. Those two mappings probably do not agree exactly. getProgress() is also only a percent if the SeekBar's max stays at its default 100, and nothing in this class sets it. Second, every update lags the finger by 50 ms. A drag posts one Runnable per move event, and they all queue up, so the thumb keeps moving after the finger has stopped. Third, updateCurrentValue adds a bias of +5 or −5 px to the thumb position when x has moved more than 5 px from preX, in the direction of that move, and 0 otherwise. The drawn thumb therefore sits up to 5 px away from the position its value maps to. The javadoc's own example shows this: progress 30 on a 1000 px track with 20 px padding lands at 325, not at 320.

The fix is to make the gesture self-contained. The finger's x is turned straight into a percent using the same geometry the view draws with. The active thumb is moved to that percent immediately, and the view no longer forwards the event to super. For this I want two small helpers. progressForX subtracts the left padding, scales by 100 over mScrollBarWidth, rounds, and clamps to 0..100. xForProgress is the inverse already used inline in updateCurrentValue. Because both thumbs' pixel positions come from xForProgress, value and position can no longer drift apart, and the bias and the preX bookkeeping for it go away.

I considered keeping super.onTouchEvent and only dropping the delay, reading getProgress() synchronously after the super call. That fixes the lag but keeps the mismatch between the two x mappings and the dependency on the SeekBar's max. Once the value is computed locally, super has nothing left to contribute. The overridden onDraw never calls super, so the SeekBar's own drawing never shows. Its own listener is never set either, because setOnSeekBarChangeListener here is an overload taking the nested type. Calling super would only leave a hidden progress value changing for no reason.

Dropping super means losing two things the base class did for free. The first is gating on isEnabled. The new onTouchEvent returns false straight away when the view is disabled. Before, a disabled bar still returned true, and the delayed update could snap the active thumb to whatever stale getProgress() held. The second is asking a scrolling parent not to steal the drag. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, and on release or cancel I call it with false.

The clamping rule also changes. The old condition let the left thumb move only when cursorProgress <= progressHigh. It also refused cursorProgress == progressHigh unless the range was already under 10 wide, and the right thumb had the mirrored rule. A value beyond the other thumb was simply ignored, so a fast drag froze the thumb wherever the last accepted event left it. Now a value beyond the other thumb is clamped to it, so the thumbs meet instead of stopping short. progressLow <= progressHigh still holds after every update. Because both positions come from xForProgress, equal values give equal pixels, so the old special case that copied currentX into currentX2 is no longer needed.

Take a 1000 px track with 20 px padding and the finger at x = 320 on the left thumb. Under the present lines the result depends on getProgress(). If the SeekBar maps that point to 30 and the move was a large rightward step, the thumb is drawn at 5 + 300 + 20 = 325, 50 ms later. Under the new lines, progressForX(320) is round(300 × 100 / 1000) = 30 and xForProgress(30) is 300 + 20 = 320, right under the finger at once. For x = 1100 the percent clamps to 100 and the thumb sits at 1020. For x = 0 it clamps to 0 and sits at 20.

For the clamping, take low 20, high 50, and a fast left-thumb drag whose next event lands at 70 percent. Today the update is rejected, because 70 > 50, and the left thumb stays at 20 or wherever it last was. With the new rule cursorProgress becomes 50, progressLow becomes 50, and currentX becomes xForProgress(50) = 520, the same pixel as the right thumb.

Thumb choice stays as it is. The first move picks the thumb, by drag direction when the thumbs are under 8 percent apart and by chooseMovingThumb otherwise, and a tap picks it on release. preX is still set on down and used for that direction test. The update on release reports isStopTracking true, as before, then clears isMoveLeft and isStartMove. invalidate now happens inside every update rather than only on release, since the drag itself must redraw.

ACTION_CANCEL needs separate handling. Today a cancel is treated like a release: a thumb is chosen if none was and the old progress is applied. Cancel coordinates are not a meaningful tap, so a cancelled gesture now leaves the thumbs where the last move put them. It still sends one final report with isStopTracking true, so a listener waiting for the end of tracking still gets it. That report goes through a small notifyProgressChanged method, which updateCurrentValue also uses.

The listener interface declares onProgressBefore and onProgressAfter, and the music cut view implements both, but nothing calls them today. With the gesture owned here, the natural points are ACTION_DOWN for before and the end of release or cancel for after. A caller will notice this: its implementations now run once per gesture. I am documenting both methods in the interface so implementers know when they fire. The method signatures and the interface name stay exactly as they are, so the implementing class keeps compiling.

A few places follow from the same purpose. mHandler and the android.os.Handler import exist only for the delayed updates, so both go. The resetValue branch in onDraw puts the thumbs back using xForProgress(0) and xForProgress(100), so reset, measure and drag share one mapping. xForProgress(100) is mScrollBarWidth plus the left padding, which equals viewWidth minus the left padding, so the reset positions do not move. The class header comment described the delayed getProgress() flow and is rewritten. The updateCurrentValue javadoc described the bias and is replaced.

One edge case remains. Before the first measure mScrollBarWidth is 0, and progressForX would divide by zero. It returns 0 in that case, and a touch before layout is unlikely anyway. Rounding rather than truncating means a finger within half a percent of a step snaps to the nearer step, which matches what the label shows.

A test should pin down several things. With a known width and padding, a move to a given x sets the expected percent, and currentX or currentX2 equals xForProgress of it, with no ±5 offset. x outside the track clamps to 0 and 100. A drag past the other thumb stops on it. The listener gets onProgressBefore on down, onProgressChanged with false on each move synchronously, one call with true on up, and then onProgressAfter. A cancel reports once with true and does not move the thumbs. A disabled view returns false and leaves both values alone.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-thumb range selector on top of a SeekBar and keeps its own low and high values, 0 to
- * 100, with a matching pixel position for each thumb. Touch events still pass to the base SeekBar,
- * which moves its single progress value. onTouchEvent decides which thumb follows that value.
- * After 50 ms, updateCurrentValue reads getProgress(), moves that thumb and reports both values to
- * the listener. onMeasure lays out the track, and onDraw paints the track, the selected span, the
- * same bitmap on both thumbs and a time label above each thumb.
+ * 100, with a matching pixel position for each thumb. onTouchEvent handles the gesture itself: it
+ * picks which thumb follows the finger, turns the touch x straight into a value on the track, moves
+ * that thumb at once and reports both values to the listener. The base SeekBar's own progress is
+ * not used. onMeasure lays out the track, and onDraw paints the track, the selected span, the same
+ * bitmap on both thumbs and a time label above each thumb.
  */
 package com.melralin.videocreator.music;
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -66,12 +65,6 @@
      * a tap.
      */
     boolean isMoveLeft;
-
-    /**
-     * Built on the thread that constructs the view, so delayed updates run on that thread's
-     * looper.
-     */
-    private Handler mHandler = new Handler();
 
     private int musicDuration;
 
@@ -223,8 +216,8 @@
             isNeedReset = false;
             progressLow = 0;
             progressHigh = 100;
-            currentX = getPaddingLeft();
-            currentX2 = viewWidth - getPaddingLeft();
+            currentX = xForProgress(0);
+            currentX2 = xForProgress(100);
         }
 
         // r is the thumb half-width and the corner size, and h is how far a thumb reaches past the
@@ -296,48 +289,58 @@
     }
 
     /**
-     * Moves the active thumb to cursorProgress and reports it. A move of more than 5 px right of
-     * preX adds 5 px to the thumb, more than 5 px left subtracts 5, and smaller moves add nothing.
-     * preX follows only the larger moves. With a 1000 px track, 20 px padding, progress 30 and a
-     * rightward step, the thumb lands at 5 + 300 + 20 = 325.
-     */
-    private void updateCurrentValue(int x, int cursorProgress, boolean isStopTracking) {
-        int bias = 5;
-
-        if (x > preX && x - preX > bias) {
-            preX = x;
-        } else if (preX - x > bias) {
-            bias = -5;
-            preX = x;
+     * Turns a touch x into a percent of the track. The track starts at the left padding and is
+     * mScrollBarWidth wide; points outside it clamp to 0 or 100.
+     */
+    private int progressForX(int x) {
+        if (mScrollBarWidth <= 0) {
+            return 0;
+        }
+        int progress = Math.round((x - getPaddingLeft()) * 100.0f / mScrollBarWidth);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Pixel x of a thumb centre for a percent of the track, including the left padding.
+     */
+    private int xForProgress(int progress) {
+        return (int) (mScrollBarWidth * (progress * 1.0f) / 100) + getPaddingLeft();
+    }
+
+    /**
+     * Moves the active thumb to the value under x and reports both values. The thumb cannot pass
+     * the other one: a value beyond it stops on it, so the two may meet. With a 1000 px track and
+     * 20 px padding, x = 320 gives 30 percent and puts the thumb back at 320.
+     */
+    private void updateCurrentValue(int x, boolean isStopTracking) {
+        int cursorProgress = progressForX(x);
+
+        if (isMoveLeft) {
+            if (cursorProgress > progressHigh) {
+                cursorProgress = progressHigh;
+            }
+            progressLow = cursorProgress;
+            currentX = xForProgress(progressLow);
         } else {
-            bias = 0;
-        }
-
-        if (isMoveLeft) {
-            // The left thumb may not pass the right one. It may land on it only when the range is
-            // already under 10 percent wide.
-            if (cursorProgress <= progressHigh
-                    && (progressHigh - progressLow < 10 || cursorProgress != progressHigh)) {
-                progressLow = cursorProgress;
-                currentX = bias + (int) (mScrollBarWidth * (cursorProgress * 1.0f) / 100) + getPaddingLeft();
+            if (cursorProgress < progressLow) {
+                cursorProgress = progressLow;
             }
-        } else {
-            if (cursorProgress >= progressLow
-                    && (progressHigh - progressLow < 10 || cursorProgress != progressLow)) {
-                progressHigh = cursorProgress;
-                currentX2 = bias + (int) (mScrollBarWidth * (cursorProgress * 1.0f) / 100) + getPaddingLeft();
-            }
-        }
-
-        // When the values meet, the right thumb is drawn exactly on the left one so the bias
-        // cannot leave them apart.
-        if (progressHigh == progressLow) {
-            currentX2 = currentX;
-            preX = x;
-        }
-
-
-        // isStopTracking is true only for the update posted on release or cancel.
+            progressHigh = cursorProgress;
+            currentX2 = xForProgress(progressHigh);
+        }
+
+        invalidate();
+
+        // isStopTracking is true only for the update made on release.
+        notifyProgressChanged(isStopTracking);
+    }
+
+    private void notifyProgressChanged(boolean isStopTracking) {
         if (mBarChangeListener != null) {
             mBarChangeListener.onProgressChanged(this, progressLow, progressHigh, isStopTracking);
         }
@@ -365,6 +368,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled bar ignores touches and leaves both values alone.
+        if (!isEnabled()) {
+            return false;
+        }
         cx = (int) event.getX();
 
         switch (event.getAction()) {
@@ -373,6 +380,13 @@
                 isMoveLeft = false;
                 isStartMove = false;
                 isMoving = false;
+                // Keeps a scrolling parent from taking the drag away.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mBarChangeListener != null) {
+                    mBarChangeListener.onProgressBefore();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -392,46 +406,37 @@
                 }
                 isStartMove = true;
                 isMoving = true;
-                final int cCx = cx;
-                // The update runs 50 ms later and reads getProgress() then, so it sees the
-                // progress set by super.onTouchEvent below. cCx keeps this event's x because cx
-                // changes with later events.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        updateCurrentValue(cCx, getProgress(), false);
-                    }
-                }, 50);
+                // The thumb follows this event's x at once.
+                updateCurrentValue(cx, false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                final int px = cx;
                 isMoving = false;
                 preX = cx;
-                // A tap without any move has not chosen a thumb yet, so the release point chooses
-                // it.
-                if (!isStartMove) {
-                    chooseMovingThumb(cx);
-                }
-                // The final update reports isStopTracking true, then clears the gesture flags and
-                // redraws.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateCurrentValue(px, getProgress(), true);
-                        isMoveLeft = false;
-                        isStartMove = false;
-                        invalidate();
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap without any move has not chosen a thumb yet, so the release point
+                    // chooses it.
+                    if (!isStartMove) {
+                        chooseMovingThumb(cx);
                     }
-                }, 50);
-
-
+                    updateCurrentValue(cx, true);
+                } else {
+                    // A cancelled gesture keeps the thumbs where the last move left them and only
+                    // reports the end of tracking.
+                    notifyProgressChanged(true);
+                }
+                isMoveLeft = false;
+                isStartMove = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                if (mBarChangeListener != null) {
+                    mBarChangeListener.onProgressAfter();
+                }
                 break;
         }
-        // The base SeekBar still handles every event so its progress follows the finger. Returning
-        // true keeps the rest of the gesture coming here.
-        super.onTouchEvent(event);
+        // The gesture is handled here alone; the base SeekBar's progress is left untouched.
+        // Returning true keeps the rest of the gesture coming here.
         return true;
     }
 
@@ -439,6 +444,9 @@
      * 定义一个监听器，实现OnSeekBarChangeListener接口进行监听
      */
     public interface OnSeekBarChangeListener {
+        /**
+         * Called once when a touch gesture starts, before any value changes.
+         */
         public void onProgressBefore();
 
         /**
@@ -446,6 +454,10 @@
          */
         public void onProgressChanged(DoubleSeekBar seekBar, int p1, int p2, boolean isStopTracking);
 
+        /**
+         * Called once when a touch gesture ends by release or cancel, after the final
+         * onProgressChanged.
+         */
         public void onProgressAfter();
     }
 
